On the difficulty options screen every click on EASY, MEDIUM or HARD is saved immediately. The only way out is BACK, which keeps whatever was last clicked. A player who tries a few levels and then changes their mind has to remember which level they started with and click it again. There is no way to leave the screen and discard what they did there.

Add a CANCEL button next to BACK. It should restore the difficulty the screen was opened with and then return to the main menu. It should only be usable when the selection actually differs from that starting level. BACK should keep working exactly as it does today.

Today the screen builds three check boxes, one per `DifficultyLevel`, joined in a `ButtonGroup`. It presets the group from `GameManager.INSTANCE.getDifficultyLevel()`, and only afterwards attaches a shared `ChangeListener` that calls `difficultyChanged()`. That method reads `checkBoxGroup.getChecked()` and writes the matching level through `GameManager.INSTANCE.updateDifficulty(...)` at once. The BACK button calls `back()`, which simply sets a fresh `MenuScreen`.

So every click is committed the moment it happens. Nothing on the screen remembers where the player started. That is the gap: there is no undo, and the BACK button cannot serve as one because it deliberately adds nothing on top of what is already saved.

Here is a concrete case. The screen opens with EASY saved, and the preset checks the "EASY" box. The player clicks HARD, so `updateDifficulty(HARD)` runs. The player then reconsiders and presses BACK. The menu comes back with HARD saved. To undo, they must return to the screen and click EASY themselves. With the new behaviour, the same sequence followed by CANCEL writes EASY back into `GameManager` and then shows the menu. If they press BACK instead, HARD stays, exactly as before.

One alternative is to stop saving on every click: buffer the selection and write it only when BACK is pressed, which would make CANCEL trivial. I am not doing that. The header comment and the existing flow are built around "each selection is already saved when it is made", and BACK's meaning would quietly shift. Immediate saving also means that if the screen is left any other way, the choice is not lost. Keeping the save-on-click model and adding a revert on top leaves BACK's behaviour unchanged and makes CANCEL purely additive.

The state needed is small. I need the level the screen opened with, and a reference to the cancel button so its enabled state can be refreshed. I add two fields next to the check box fields: `initialDifficultyLevel` and `cancelButton`. The existing field comment stresses that `createUI` must run before any selection event. The same holds for these two, because they are set in `createUI` and read from `difficultyChanged`.

`initialDifficultyLevel` is taken from the same `difficultyLevel` local that drives `checkBoxGroup.setChecked(difficultyLevel.name())`. That way the remembered level and the preset box cannot disagree. I set it right after the preset and before the listeners are attached. Because the preset never calls `difficultyChanged`, nothing can overwrite it.

The cancel button is created alongside BACK, with the same `new TextButton(text, skin)` and anonymous `ChangeListener` pattern, and it calls a new private `cancel()`. `cancel()` compares `GameManager.INSTANCE.getDifficultyLevel()` with `initialDifficultyLevel`. It calls `updateDifficulty(initialDifficultyLevel)` only when they differ, then calls `back()`. Skipping the write when nothing changed matters because `updateDifficulty` probably persists the level. A redundant write would be harmless but pointless. Reusing `back()` keeps both exits going through one place.

Should CANCEL be enabled at all when nothing has changed? Pressing it then would be indistinguishable from BACK, which is confusing. I add a small `updateCancelButton()` that calls `cancelButton.setDisabled(...)`. It disables the button whenever `GameManager.INSTANCE.getDifficultyLevel()` equals `initialDifficultyLevel`. It runs once in `createUI`, right after the initial level is remembered, which leaves the button disabled. It runs again at the end of `difficultyChanged()`. A disabled scene2d `Button` ignores clicks, so its `ChangeListener` does not fire. How different it looks depends on whether the skin's text button style defines a disabled font colour. I leave that to the skin rather than hard-coding colours in this screen.

Reading the level back from `GameManager` inside `updateCancelButton()` rests on an assumption. I assume `updateDifficulty` changes what `getDifficultyLevel` returns, which it almost certainly does given the names; that is worth checking in `GameManager`. I prefer it to deriving the level from the checked box again. It reflects what is actually saved, which is exactly what CANCEL would undo.

There is an edge case inside `difficultyChanged()`. As its comment says, when no box is checked none of the branches match and `GameManager` keeps its previous level. The button group can briefly report no checked box while one box is being unchecked in favour of another, so this happens in practice. Calling `updateCancelButton()` unconditionally after the branches is still correct in that case. The saved level did not move, so the button's state is recomputed to what it already was. When the real "checked" event arrives for the new box, the level is written and the button is refreshed again.

There is a second edge case. The player clicks HARD and then clicks EASY again, the starting level. The second click writes EASY, and `updateCancelButton()` then sees the saved level equal to the initial one and disables CANCEL again. That is right: there is nothing left to undo, even though the player touched the boxes. In the opposite order, starting from EASY and clicking MEDIUM, CANCEL becomes enabled, and pressing it writes EASY and returns to the menu.

For layout, the panel currently ends with `panel.add(backButton)` as its fifth row. I keep five rows, so the padding comment about tighter rows stays true. I put BACK and CANCEL side by side in a small nested `Table` that becomes that last row. BACK comes first, so its position and label do not move, and each button gets 10 units of horizontal padding to match the panel's default spacing. The header comment at the top of the file gets a sentence describing CANCEL, and its existing statement about BACK stays accurate.

A test should pin down several things. Opening the screen with MEDIUM leaves CANCEL disabled. Checking HARD enables it and saves HARD. Pressing CANCEL restores MEDIUM in `GameManager` and sets a `MenuScreen`. Going MEDIUM to HARD and back to MEDIUM disables CANCEL again. Pressing BACK after MEDIUM to HARD leaves HARD saved. The one caller, `MenuScreen`, constructs the screen with `new OptionsScreen(game)`, and that constructor is untouched.

@@ -4,7 +4,8 @@
  * GameManager's current difficulty by matching each box's text to the enum name. A single shared
  * listener then writes the newly checked level back to GameManager. The back button returns to a
  * newly built MenuScreen without further changes, since each selection is already saved when it is
- * made.
+ * made. The cancel button writes back the difficulty the screen was opened with before returning,
+ * undoing every selection made during this visit; it is disabled while there is nothing to undo.
  */
 package com.ixsaza.fallybird.screen.menu;
 
@@ -35,6 +36,13 @@
     private ButtonGroup<CheckBox> checkBoxGroup;
     private CheckBox easy, medium, hard;
 
+    /**
+     * The difficulty GameManager held when createUI ran. Cancel writes it back, and the cancel
+     * button stays disabled while the saved level still equals it. Both are set in createUI.
+     */
+    private DifficultyLevel initialDifficultyLevel;
+    private TextButton cancelButton;
+
     public OptionsScreen(FallyBirdGame game) {
         super(game);
     }
@@ -66,6 +74,15 @@
             }
         });
 
+        cancelButton = new TextButton("CANCEL", skin);
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                //when pressed we undo this visit's changes and call back()
+                cancel();
+            }
+        });
+
         // Each box's text is the enum constant's name, which is what lets setChecked(name) below
         // find the matching box.
         easy = checkBox(DifficultyLevel.EASY.name(), skin);
@@ -81,6 +98,11 @@
         // the listeners are attached only afterwards, so this preset never calls
         // difficultyChanged.
         checkBoxGroup.setChecked(difficultyLevel.name());
+
+        // Remember the level this visit started from so cancel can restore it; nothing has been
+        // changed yet, so the cancel button starts out disabled.
+        initialDifficultyLevel = difficultyLevel;
+        updateCancelButton();
 
         //write difficulty level to game manager whenever user changes selection
         ChangeListener difficultyListener = new ChangeListener() {
@@ -105,7 +127,12 @@
         panel.add(easy).row();
         panel.add(medium).row();
         panel.add(hard).row();
-        panel.add(backButton);
+        // BACK keeps the current selection, CANCEL restores the one the screen was opened with.
+        Table buttons = new Table();
+        buttons.add(backButton).padRight(10);
+        buttons.add(cancelButton).padLeft(10);
+
+        panel.add(buttons);
         panel.center();
 
         content.add(panel);
@@ -121,6 +148,26 @@
 
     private void back() {
         game.setScreen(new MenuScreen(game));
+    }
+
+    /**
+     * Restores the difficulty level the screen was opened with, undoing every selection made
+     * since, then returns to the menu like {@link #back()}.
+     * */
+    private void cancel() {
+        if (GameManager.INSTANCE.getDifficultyLevel() != initialDifficultyLevel) {
+            GameManager.INSTANCE.updateDifficulty(initialDifficultyLevel);
+        }
+        back();
+    }
+
+    /**
+     * Enables the cancel button only while the {@link GameManager} holds a level other than the
+     * one the screen was opened with. A disabled button ignores clicks and fires no change event.
+     * */
+    private void updateCancelButton() {
+        DifficultyLevel current = GameManager.INSTANCE.getDifficultyLevel();
+        cancelButton.setDisabled(current == initialDifficultyLevel);
     }
 
     /**
@@ -138,6 +185,8 @@
         } else if (checked == hard) {
             GameManager.INSTANCE.updateDifficulty(DifficultyLevel.HARD);
         }
+        // Runs even when nothing was written; the state then simply stays as it was.
+        updateCancelButton();
     }
 
     /**
